When a pncUpdateStatusReq element arrives without one of its children, or with the same child twice, the binder still returns a model as if nothing were wrong. A missing child is simply never set, and a repeated one silently replaces the earlier value. Code that depends on certain children needs to be able to say which ones are required when it creates the binder. Binding should then fail with a BinderException naming the child unless each required one occurs exactly once. Requiring a name the binder does not bind should be refused immediately. Binders created without requirements must behave as today.

The binder is lenient about which children it finds. Its own comment says so: child order is free, a missing child leaves its setter uncalled, and a repeated child calls the setter again with the later value. Whatever was found by the closing tag goes into the context as the model and is returned. Nothing in that path tells the caller whether the request was complete.

That is reasonable as a default, but it leaves a consumer that needs particular children with poor choices. A missing child can be guessed at afterwards by inspecting the model, provided an unset property looks different from a set one. For the session counter that depends on how the model stores it, which still has to be checked. A repeated child cannot be recovered at all, since the model holds only the later value. The one place that knows what was really in the document is this parse method, so the check belongs here.

I do not want to make any child mandatory for everyone. The code gives no statement of which children the backend always sends, and PncUpdateStatusRequestBinder creates this binder with no arguments. Turning a tolerated document into a failure there could break an exchange that works today. So the requirement has to come from whoever creates the binder, and the argument-free constructor has to stay, now written out explicitly because adding another constructor removes the implicit one. It passes an empty list, which leaves both new checks with nothing to act on.

A plain strict flag is the obvious alternative, and I reject it. It would force this class to decide that all five children are mandatory, or to pick some of them, and I have no ground for either choice. A collection of names lets the caller state exactly what it relies on. A caller that only needs the contract information can require that and stay tolerant about the rest.

For a required child I treat absence and repetition as one rule: it must occur exactly once. A caller that insists on a child wants to trust the value it gets, and with two competing values it can trust neither. Children that are not required keep the present behaviour, including the later value winning, so the comment in the first branch needs a qualification instead of being dropped.

The bookkeeping fits in one set local to the call. It starts as a copy of the required names, and each required name is removed when its start tag appears. If a required name is no longer there to remove, this is its second appearance. Whatever remains at the closing tag was never seen. Keeping the set local to the call matters, because a field would carry state from one document into the next and make a reused binder report nonsense. The required names themselves sit in a final field that parsing only reads.

Take an element containing pncContractInfo twice, first with content A and then with content B. Today the setter runs twice and the model ends up with B. With pncContractInfo required, the first start tag removes the name, and at the second one contains is still true while remove returns false, so binding stops with a message beginning "Repeated required child: pncContractInfo". The second subtree is not bound at all. Without the requirement the result is still B.

Now take an element holding only a pncStatusInfo child, bound by a caller that requires sessionCounterPncEcu. Today that caller gets a model whose counter was never set. With the requirement, the set still contains the counter's name when the end tag has been verified, and the failure message begins "Missing required children: [sessionCounterPncEcu]". If several are missing they are all listed, in the order the caller gave them, because the set keeps insertion order. The check sits before the model is stored, so a rejected request leaves the context's model untouched.

To raise these failures I use XmlPullParserException, which this file already imports. The comment on the opening require call notes that a failure of that kind is rethrown as BinderException, so the new ones take the same route and callers have no second exception type to handle. Passing the parser along should also put the position in the message, which helps with a long document. Building a BinderException directly would need a cause that does not exist here.

A misspelt requirement deserves separate treatment. If someone asks for pncContractInfos, no valid document can ever satisfy it, and every bind would fail with a message that blames the input. The constructor therefore compares each name with the list of children the binder handles and throws IllegalArgumentException for anything else, a null entry included. That list repeats names the dispatch also spells out, so a short comment asks for the two to be kept in step. The constructor also copies the collection, so later changes by the caller have no effect.

Matching uses the local name from the parser, as the first branch does when it tests for pncContractInfo. Bringing the namespace into the new check would let it disagree with the dispatch about which child is present. The check also runs only for children of this element, on the assumption that nested binders consume their own subtrees, as the comment above the renaming suggests.

Tests should pin the unchanged default first: a missing child and a repeated child still bind without error when nothing is required. Then, with requirements, they should cover a complete document in an unusual order, one missing child, two missing children, a repeated required child, and a repeated child that is not required. An empty element with a requirement must fail as well. Two documents bound in a row by the same instance would guard the per-call state, and an unknown name should be refused at construction.

@@ -4,7 +4,8 @@
  * type binders and the session counter goes to SimpleTypeBinder, all through one sub-context
  * renamed per child; any other child is skipped. Each nested binder consumes its child up to that
  * child's end tag, so the recursion nests down the tree. The method stops on the element's own end
- * tag, stores the model in the context and returns it.
+ * tag, stores the model in the context and returns it. A binder that was created with required
+ * children fails instead unless each of those children occurs exactly once.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncupdatestatusreq;
 
@@ -21,6 +22,12 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,9 +38,44 @@
  */
 
 public class PncUpdateStatusReqTypeBinder implements IModelBinder {
+    // Local names of the children that parse() binds. Keep in step with the dispatch there.
+    private static final List<String> BOUND_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            "pncContractInfo",
+            "pncRootCertContainerInfo",
+            "pncStatusInfo",
+            "pncVehicleCertInfo",
+            "sessionCounterPncEcu"));
+    
+    // Children that must occur exactly once. Empty if the binder accepts any selection.
+    private final Set<String> requiredChildren;
+    
+    /**
+     * Creates a binder without required children: missing and repeated children are accepted.
+     */
+    public PncUpdateStatusReqTypeBinder() {
+        this(Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates a binder that fails unless each of the given children occurs exactly once.
+     * Children that are not named here may still be missing or repeated.
+     * 
+     * @param requiredChildren local element names, e.g. "sessionCounterPncEcu"
+     * @throws IllegalArgumentException if a name is not a child that this binder binds
+     */
+    public PncUpdateStatusReqTypeBinder(Collection<String> requiredChildren) {
+        for(String childName : requiredChildren) {
+            if(!BOUND_CHILDREN.contains(childName)) {
+                throw new IllegalArgumentException("Not a bound child of pncUpdateStatusReq: " + childName);
+            }
+        }
+        this.requiredChildren = new LinkedHashSet<String>(requiredChildren);
+    }
+    
     /**
      * Precondition: the context must be an XmlBindingContext whose parser is on this element's
      * start tag. On success the parser is left on the matching end tag for the caller.
+     * A missing or repeated required child raises a BinderException that names it.
      */
     public Object parse(BindingContext bindingContext) throws BinderException {
         KXmlParser parser = null;
@@ -57,6 +99,8 @@
             // the failure is rethrown as BinderException.
             parser.require(KXmlParser.START_TAG, context.namespace, context.name);
             PncUpdateStatusReqType m = new PncUpdateStatusReqType();
+            // Required children not met so far. Local, so that the binder can be used again.
+            Set<String> outstandingChildren = new LinkedHashSet<String>(requiredChildren);
             
             parser.isEmptyElementTag();
             // Example:
@@ -78,6 +122,13 @@
                         // child does not disturb deeper levels. Its namespace stays the fixed
                         // pncUpdateStatusReq URI for every child.
                         subContext.name = parser.getName();
+                        // A required child is removed when it first appears, so one that is no
+                        // longer outstanding here is a repetition.
+                        if(requiredChildren.contains(parser.getName())
+                                && !outstandingChildren.remove(parser.getName())) {
+                            throw new XmlPullParserException(
+                                    "Repeated required child: " + parser.getName(), parser, null);
+                        }
                         String xsIType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
                         if(xsIType != null) {
                             int res = xsIType.indexOf(':');
@@ -88,8 +139,9 @@
                         
                         // Complex type
                         if("pncContractInfo".equals(parser.getName())) {
-                            // Child order is free. A missing child leaves its setter uncalled, and
-                            // a repeated child calls the setter again with the later value.
+                            // Child order is free. Unless the child is required, a missing one
+                            // leaves its setter uncalled, and a repeated one calls the setter
+                            // again with the later value.
                             IModelBinder nameBinder = new PncContractInfoTypeBinder();
                             PncContractInfoType value = (PncContractInfoType)nameBinder.parse(subContext);
                             m.setPncContractInfo(value);
@@ -147,6 +199,10 @@
             
             // Verifies the loop ended on the closing tag of this element.
             parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+            if(!outstandingChildren.isEmpty()) {
+                throw new XmlPullParserException(
+                        "Missing required children: " + outstandingChildren, parser, null);
+            }
             // store model in context object
             context.model = m;
             return m;
